The node for creating a client push token carries only two search keywords, the operation id and the HTTP method with its path. Someone building a mobile workflow thinks of a device token, a registration token, APNs, FCM or push notifications, and none of these is a keyword. Let users find the node by such everyday terms, including the update case its name omits, and have its description explain the platform names for a push token. The existing keywords must keep working.

The node definition passes exactly two strings to keywords: create_client_push_token and POST /client/push-tokens. Both come from the API side, and they help only someone who already has the endpoint reference open. The node's name, Create Client Push Token, uses the same vocabulary. The description does mention iOS and Android, but only as the mobile SDKs that call the endpoint, and it never says that a push token is what Apple calls a device token and Firebase calls a registration token. A user who holds one of those values has little to connect it to this node.

I want to close that gap in the two places a user meets it: the search terms and the text read after opening the node. Keywords are the right carrier for the terms, because they exist for search and leave the visible name alone. Renaming the node to fit in more words would change what people see in existing workflows and would still not hold all the synonyms. Extending only the description is weaker too, since I cannot assume the node search looks at the full text; that would have to be checked.

The terms fall into a few groups: the general subject (push notification, mobile push), the alternative names of the token (device token, registration token), the platforms and their services (iOS, APNs, Android, FCM, Firebase Cloud Messaging), and the action (register device, update push token). The last one matters because the description opens with creating or updating a token while the name speaks only of creating. I keep the two present strings first and unchanged, so whatever they match today they can still match.

Take FCM as an example. Today it shares no text with either keyword, so the keywords give a search nothing to match; afterwards it is a keyword in its own right. Device token is a milder case: the operation id contains the word token, so a fuzzy search probably scores it a little already, along with every other token-related node. With the new list it equals a keyword exactly. POST /client/push-tokens is a keyword before and after.

Somebody who arrives through one of the new terms should see at once why the node matched. I therefore add a short explanation to the description, after the paragraph that states the prerequisites and before the one about migrating tokens. It says what a push token identifies and lists the iOS and Android names with the issuing service. It uses only paragraph, list, bold and italic markup, which has to stay well formed because the description is markup inside a text block. I make no claim there about how the API treats a particular token, since that belongs to the endpoint's own documentation.

The comment on NODE says that the keywords hold the operation id and the method with its path, the same strings the parameters class uses. That stops being true of the whole list, so it has to say that this applies to the first two and that the others serve search only. A test should pin that both original strings are still among the keywords, that terms such as device token and FCM are present, and that the node description still parses. How the node repository ranks the new terms is best checked by hand in the running platform. The model wiring and the node type next to the keywords are left as they are.

@@ -15,9 +15,12 @@
 public final class CreateClientPushTokenNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Created once at class load and shared by all instances. The keywords hold the operation id
-     * and the method with its path, which are the same strings the parameters class uses for its
-     * mapper lookup and request.
+     * Created once at class load and shared by all instances. The first two keywords hold the
+     * operation id and the method with its path, which are the same strings the parameters class
+     * uses for its mapper lookup and request. The remaining keywords only serve the node search:
+     * other names for a push token, the platforms and push services it comes from, and the update
+     * case that the node name leaves out. The full description explains the platform-specific
+     * names, so keep the two in step.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Create Client Push Token")
@@ -27,6 +30,11 @@
             			<p>Create or update a push token.</p>
             <p>This endpoint is specifically designed to be called from our mobile SDKs (<a href="https://github.com/klaviyo/klaviyo-swift-sdk">iOS</a> and <a href="https://github.com/klaviyo/klaviyo-android-sdk">Android</a>) and requires a <a href="https://www.klaviyo.com/settings/account/api-keys">public API key (site ID)</a>. Never use a private API key with our client-side endpoints.
             You must have push notifications enabled to use this endpoint.</p>
+            <p>A push token identifies one installation of a mobile app to the push service of its platform. Each platform has its own name for it:</p>
+            <ul>
+                <li><b>iOS</b>: <i>device token</i>, issued by the Apple Push Notification service (APNs)</li>
+                <li><b>Android</b>: <i>registration token</i>, issued by Firebase Cloud Messaging (FCM)</li>
+            </ul>
             <p>To migrate push tokens from another platform to Klaviyo, please use our server-side <a href="https://developers.klaviyo.com/en/reference/create_push_token">POST /api/push-tokens</a> endpoint instead.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>150/s</tt><br/>Steady: <tt>1400/m</tt></p>
             <p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/create_client_push_token.json">OpenAPI Spec</a></p>
             """)
@@ -42,7 +50,21 @@
             .execute(HttpRequestNodeModel::execute)
         )
         .nodeType(NodeType.Other)
-        .keywords("create_client_push_token", "POST /client/push-tokens");
+        .keywords(
+            "create_client_push_token",
+            "POST /client/push-tokens",
+            "push notification",
+            "mobile push",
+            "device token",
+            "registration token",
+            "register device",
+            "update push token",
+            "iOS",
+            "APNs",
+            "Android",
+            "FCM",
+            "Firebase Cloud Messaging"
+        );
 
     /**
      * This is the only constructor. It wraps the shared NODE, so every instance describes the same
